Every temporary storage reserves a file in FileStore as soon as it is created, even if it only ever holds a few bytes. The replay recorder creates one storage per recorded shape or item, so a recording can cost a temp file and several file openings for each tiny object.

Storage holding at most 8192 bytes should normally need no temp file of its own, while larger content still goes to disk. Existing callers must work unchanged, including reopening after close and reading while writing. Two visible differences are acceptable: failure to reserve a file may surface later than construction, and a reader opened on small closed content keeps that content if the storage is then rewritten.

The constructor calls FileStore.newTempFile and then FileStore.close on the id before anyone has asked for a writer or a reader. After that, getWriter always goes through FileStore.openOutput and getReader always goes through FileStore.openInput. There is no path on which content avoids the file, however small it is.

That matters because of how the class is used. ReplayRecorder creates a TempStorage, writes a single shape or item into it, and later reads the object back through getReader from a vector of such storages. It also keeps one as a general buffer. The cost therefore grows with the number of recorded objects rather than with the amount of data, and most of those objects are probably small.

I want the content to start in memory and move to a file only when it has to. The field memory carries that state: while it is non-null, the storage has no file and tempId means nothing; once it is null, the file has been reserved and tempId is valid. One nullable field is enough, so I do not need a sentinel id, which would be a guess about which ids FileStore can return.

The simpler alternative is to delay newTempFile until the first getWriter or getReader. That would help only storages that are never used, and the recorder writes to its storages straight after creating them, so nearly every file would still be made. Another option is to pack many objects into one shared file, but that changes how ReplayRecorder addresses its elements and cannot be done from here alone.

The switch has to happen in the middle of a write, because nobody announces a size in advance. I use a private FilterOutputStream whose target begins as the in-memory buffer and is replaced by the FileStore stream when the next write does not fit. The EndianDataWriter built on it keeps the same stream object throughout, so it should not notice the move. It receives an OutputStream just as before; I still have to check that it does not depend on the concrete class that FileStore returns.

Take a storage that receives 40 bytes, is closed and is then read. Today it reserves an id, closes it, opens an output, opens an input and finally has a file to delete. With the new behaviour the 40 bytes stay in memory, getReader wraps a copy of them in a ByteArrayInputStream, and dispose only resets the buffer. FileStore is not called for the storage's own content at all.

Now take 8000 bytes followed by a block of 500. Today both go directly to the file. In the new version the first block fits, but only 192 bytes remain under MEMORY_LIMIT, and 500 is greater than 192, so the file is reserved, the 8000 bytes are written to it and the 500 follow. Exactly 8192 bytes stay in memory and one more byte causes the move. I compare the incoming length with the remaining room rather than adding it to the size, so a huge length cannot overflow the sum.

Reopening for writing needs care. Today a second getWriter after close simply calls openOutput on the existing file, and whether that truncates or appends is FileStore's decision. I do not want to imitate that from a guess. If the closed storage holds bytes in memory, I therefore write them to a file first and then call openOutput on it, which gives the same outcome under either rule. If the buffer is empty, the two rules agree and a new session may start in memory.

Reading while a writer is still open is the other delicate case. A snapshot of the buffer would miss whatever is written afterwards, whereas today both streams work on the same file. So getReader uses memory only when no output is open and there is content. Otherwise moveToFile hands the bytes to the file, flushes them and leaves the writer running there. An empty storage also goes to a file when it is read first, so a writer opened later works on the same file as that reader, as it does now.

One difference remains. A reader opened on closed in-memory content reads its own copy, so a later getWriter cannot alter what it sees, while a file reader might see the rewritten file. I consider the stable copy acceptable, and the recorder's pattern of writing an object and then reading it back does not appear to depend on the other behaviour. A writer kept past close is misuse in both versions, though a late write may now land in the buffer instead of failing.

Errors divide into two kinds. If the move happens inside a write, its IOException goes to the code that is writing, like any other failed write. If it happens inside getWriter or getReader, neither of which declares IOException, it is logged through Logger2 the way close already does. I clear memory right after the file is reserved, before opening it, so dispose will still flush and delete the file if a later step of the move fails.

Both close and dispose must respect the missing file. The setFlag call and the flush and delete pair now run only when memory is null, because otherwise tempId would be zero and could refer to somebody else's file. I also override close in the new stream so that it closes its present target directly. Newer FilterOutputStream versions remember that they were closed, and if a caller closed the writer itself and a reader then forced the move, that memory would leave the file's output open.

The limit of 8192 is a compromise. Since many storages can be alive in the recorder's vector, the worst case counts: a thousand full ones hold about eight megabytes, which seems reasonable, and small objects take far less because the buffer starts small and grows. Each open in-memory reader adds a copy of the content at most as large as the limit, until it is released.

Tests should pin down the boundary by writing 8192 and then 8193 bytes, once in a single block and once byte by byte, and reading back identical content. They should cover closing and reading twice, opening a reader while a writer is active and then writing more, and reopening a small storage for writing with the result compared against a file-backed one. A final case should dispose of a small storage and check that FileStore is never asked to delete an id it did not hand out.

@@ -1,12 +1,15 @@
 /*
- * Manages a temporary file in FileStore that is written and read through lazily opened streams.
- * The constructor reserves the file, and getWriter and getReader open it on demand and cache their
+ * Manages temporary content that is written and read through lazily opened streams. Small content
+ * stays in memory, larger content in a FileStore temp file. getWriter and getReader cache their
  * wrappers. close releases both streams so they can be opened again, and dispose also deletes the
  * file and every extra temp file handed out by getIndex. Each getIndex call reserves another temp
  * file and records it for that cleanup.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -16,7 +19,11 @@
 class TempStorage implements Indexed
 {
     // fields
-    private final int tempId;
+    private static final int MEMORY_LIMIT = 8192;
+    // Holds the content until a temp file is reserved, null from then on.
+    private ByteArrayOutputStream memory;
+    // Valid only once memory is null.
+    private int tempId;
     /**
      * Ids returned by getIndex, all deleted in dispose.
      */
@@ -30,10 +37,8 @@
     TempStorage()
     {
         this.handles = new Vector();
-        // The new file is closed right away; its streams are opened only when getWriter or
-        // getReader is first called.
-        this.tempId = FileStore.newTempFile();
-        FileStore.close(this.tempId);
+        // No file is reserved yet; that happens only when the content has to leave memory.
+        this.memory = new ByteArrayOutputStream();
     }
     
     // methods
@@ -41,8 +46,10 @@
     {
         if (this.writer == null)
         {
-            if (this.outputStream == null)
-                this.outputStream = FileStore.openOutput(this.tempId);
+            if (this.outputStream == null && this.memory != null && this.memory.size() == 0)
+                this.outputStream = new SpillingOutputStream();
+            else if (this.outputStream == null)
+                this.outputStream = FileStore.openOutput(moveToFile());
             this.writer = new EndianDataWriter(this.outputStream, this);
         }
         return this.writer;
@@ -52,13 +59,48 @@
     {
         if (this.reader == null)
         {
-            if (this.inputStream == null)
-                this.inputStream = FileStore.openInput(this.tempId);
+            // While a writer is open, both sides have to work on the same file.
+            if (this.inputStream == null && this.outputStream == null
+                && this.memory != null && this.memory.size() > 0)
+                this.inputStream = new ByteArrayInputStream(this.memory.toByteArray());
+            else if (this.inputStream == null)
+                this.inputStream = FileStore.openInput(moveToFile());
             this.reader = new DataReader(this.inputStream);
         }
         return this.reader;
     }
     
+    /**
+     * Moves content held in memory to a new temp file, where an open writer carries on.
+     * Returns the id of the temp file.
+     */
+    private int moveToFile()
+    {
+        if (this.memory != null)
+        {
+            boolean writing = this.outputStream != null;
+            SpillingOutputStream out = writing
+                ? (SpillingOutputStream) this.outputStream : new SpillingOutputStream();
+            try
+            {
+                try
+                {
+                    out.spill();
+                }
+                finally
+                {
+                    if (!writing)
+                        out.close();
+                }
+            }
+            catch (IOException ex)
+            {
+                Logger2.logException(ex);
+            }
+        }
+        return this.tempId;
+    }
+
     void close()
     {
         try
@@ -99,7 +141,8 @@
                 finally
                 {
                     this.reader = null;
-                    FileStore.setFlag(this.tempId, false);
+                    if (this.memory == null)
+                        FileStore.setFlag(this.tempId, false);
                 }
             }
         }
@@ -117,8 +160,13 @@
     {
         // Open streams are closed before their files are deleted.
         close();
-        FileStore.flush(this.tempId);
-        FileStore.delete(this.tempId);
+        if (this.memory == null)
+        {
+            FileStore.flush(this.tempId);
+            FileStore.delete(this.tempId);
+        }
+        else
+            this.memory.reset();
         for (Iterator handleIter = this.handles.iterator(); handleIter.hasNext(); )
 		{
             Integer handle = (Integer) handleIter.next();
@@ -139,4 +187,49 @@
         this.handles.add(Integer.valueOf(tempId));
         return tempId;
     }
+
+    /**
+     * Writes to memory and switches to a temp file once the content would exceed MEMORY_LIMIT.
+     */
+    private class SpillingOutputStream extends FilterOutputStream
+    {
+        SpillingOutputStream()
+        {
+            super(memory);
+        }
+
+        @Override
+        public void write(int b) throws IOException
+        {
+            if (memory != null && memory.size() >= MEMORY_LIMIT)
+                spill();
+            this.out.write(b);
+        }
+
+        @Override
+        public void write(byte[] data, int offset, int length) throws IOException
+        {
+            if (memory != null && length > MEMORY_LIMIT - memory.size())
+                spill();
+            this.out.write(data, offset, length);
+        }
+
+        // Always closes the current target, even if it was replaced after an earlier close.
+        @Override
+        public void close() throws IOException
+        {
+            this.out.close();
+        }
+
+        void spill() throws IOException
+        {
+            ByteArrayOutputStream held = memory;
+            tempId = FileStore.newTempFile();
+            memory = null;
+            FileStore.close(tempId);
+            this.out = FileStore.openOutput(tempId);
+            held.writeTo(this.out);
+            this.out.flush();
+        }
+    }
 }
